When a shared click action goes wrong, the log gives little to work from. A crash does not say which action was tapped or what types it was given. A tap on a row that is no longer in its list fails with a bare index error, and a post opened without its topic leaves no trace at all.

Make these cases diagnosable from the device log, with an optional trace of every click that stays off by default. Log types and positions only, never user content. Successful clicks, and the exceptions thrown today, must stay as they are.

This one listener serves many unrelated screens, and an integer kind decides what a tap does. The two payload fields are plain objects, so everything about a click is settled at the moment it happens. That suits sharing but makes failures hard to read: the stack trace always points into the same method of the same class, and the kind, which is the most useful fact, appears nowhere in it.

The argument order makes this worse. NavigationAdapter passes the holder first and itself second, while PaymentNumberAdapter passes itself first and the holder second. Both are right for their own kind, but mixing them up is an easy mistake that the compiler cannot catch. When it happens, the first useful question is which kind ran and which runtime types arrived, so that is what a failure line has to answer.

The second gap is the row lookups. The payment number, navigation and comment option actions each take a holder's position at click time and pass it straight to a list's get. A holder that has been detached or is waiting for a layout reports NO_POSITION, which is -1, and get(-1) throws. The exception may carry the index, but it does not say which row was meant. A position past the end is also possible, because the absolute position counts across concatenated adapters while the list belongs to one adapter only.

The third gap is silent. When the replies screen opens the post detail, a missing topic leaves integer null, and the TopicId extra then goes through StringUtils.orZero. The screen still opens, so nobody sees an error, yet the next screen works with a fallback id. That deserves a warning rather than an exception, because opening the screen anyway is evidently intended.

For the first gap I want one place that sees every failure. Wrapping each case in its own try block would repeat the same lines many times and be forgotten for the next kind. Instead onClick becomes a thin shell around the existing switch, which moves as it stands into a private runAction method. The switch needs no view argument, since the chosen action works from the stored fields. The comment on kind says the case is selected in onClick, which stops being true, so it has to change as well.

The shell catches RuntimeException, logs one error line and rethrows the same object. That covers failed casts, the null checks, the index errors and anything unchecked thrown by a callback. Swallowing the exception would turn a visible fault into a button that does nothing, so I rule that out. I also leave the throwable out of the log call: it is on its way up with its full trace, and printing that trace twice only adds noise. The line carries the exception's class name so the two can be matched.

What goes into the line matters. The payload may be a prescription file, a post image string or a doctor's details, and calling toString on it could put that content into the device log. Runtime class names are enough to diagnose a swapped or wrong argument, so the description holds the kind, a short label for it and the two type names. A null is printed as null, which also explains a failed null check. The exception message is left out of my line for the same reason.

The label needs a small mapping from number to words. I considered replacing the integers with an enum, which would read better everywhere, but the callers pass plain numbers to a public constructor and the field is public too, so that is a much larger change than diagnostics call for. A private switch does the job. Its default label says both that this is the timeline profile action and that it is the default case, because any number without a case of its own ends up there. I do not warn about such numbers on their own, since the timeline rows probably use one legitimately.

For the row lookups I add one helper that takes a short description of the row, the position and the list size. It warns with separate wording for NO_POSITION and for any other position outside the list, and says nothing when the position is valid. It does not stop the lookup. Returning early would perhaps be kinder to the user, but it would change what a click does, and that is a separate decision from making the fault visible.

The payment number action has two lookups, not one. After marking the tapped number as checked, it fetches the previously selected one by selectedPosition, guarded only by a comparison with -1. If the list has shrunk since that selection, the index can be too large, and by then the tapped number is already marked. Both lookups therefore get the check, with different wording, so the log tells a stale selection apart from a stale tap.

The timeline action is slightly different because it goes through getItem on the adapter instead of a list. I keep away from guessing its size and warn only about NO_POSITION before the call. If getItem returns null, I log the position before the existing checkNotNull throws. The position goes into a local so the logged value is exactly the one used for the lookup. The payment and comment option actions get such a local too. The names must differ, because all the cases share one switch scope and position is already taken by the navigation action.

Take a list of three payment numbers and a tapped holder that reports -1. Today get(-1) throws and that is all there is. With the change the log first shows "Kind 2: tapped number has no adapter position, list size 3", then an error line starting "Click failed with" and the exception's class for kind 2 (payment number), and the same exception goes up. With a position of 1 the helper stays quiet and the lookup returns the second number as before.

Now take kind 14 with a proper timeline adapter as target and a String as data. Today the cast to VideoArticleViewHolder throws a ClassCastException from a listener that could belong to any screen. Afterwards the error line reads "Click failed with java.lang.ClassCastException for kind 14 (timeline profile, default case)", followed by the target's type and "data java.lang.String". The mistake is readable without a debugger.

The trace of every click is useful when following a user path but too chatty for normal use, so it sits behind Log.isLoggable at debug level, which is off unless someone raises the tag. Tests should pin down that a failing action rethrows the very same exception instance and logs its kind, that a null payload is described without a second failure, that positions -1 and size both warn while 0 and size minus one do not, and that a missing topic warns yet still starts the activity. They need an environment where the platform log works, such as Robolectric.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +61,14 @@
 // One listener class shared by several screens; kind selects which action runs.
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Selects the case in onClick; StatusAdapter passes 0 for its action button. Values above 11
+     * Tag of every log line written here. Raise it to DEBUG on a device to trace each click.
+     */
+    private static final String TAG = "ClickListener";
+
+    /**
+     * Selects the case in runAction; StatusAdapter passes 0 for its action button. Values above 11
      * or below 0 run the default timeline branch, so a new action needs its own case placed before
-     * default.
+     * default, and a label in kindName so that log lines can name it.
      */
     public final int kind;
     /**
@@ -89,6 +95,84 @@
 
     @Override
     public final void onClick(View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + describe());
+        }
+        try {
+            runAction();
+        } catch (RuntimeException e) {
+            // The stack trace does not tell which kind was clicked, so that is logged here. The
+            // trace itself is left out because the same exception is rethrown.
+            Log.e(TAG, "Click failed with " + typeName(e) + " for " + describe());
+            throw e;
+        }
+    }
+
+    /**
+     * Describes this listener for log lines. Only runtime types are named, never the values,
+     * because the payload can hold user content.
+     */
+    private String describe() {
+        return "kind " + kind + " (" + kindName(kind) + "), target " + typeName(target)
+                + ", data " + typeName(data);
+    }
+
+    /**
+     * Short label of the action behind a kind, for log lines only. Kinds without a case of their
+     * own get the label of the default case, which is what runs for them.
+     */
+    private static String kindName(int kind) {
+        switch(kind) {
+            case 0:
+                return "status item";
+            case 1:
+                return "post detail";
+            case 2:
+                return "payment number";
+            case 3:
+                return "doctor articles";
+            case 4:
+                return "home search topic";
+            case 5:
+                return "package share";
+            case 6:
+                return "PDF preview";
+            case 7:
+                return "confirmation dialog";
+            case 8:
+                return "language";
+            case 9:
+                return "navigation item";
+            case 10:
+                return "insurance option";
+            case 11:
+                return "comment option";
+            default:
+                return "timeline profile, default case";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Warns when a click is about to read a row that the list does not have. The lookup is not
+     * prevented, so it still fails in its own way afterwards.
+     */
+    private void warnIfOutOfRange(String row, int position, int size) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Kind " + kind + ": " + row + " has no adapter position, list size " + size);
+        } else if (position < 0 || position >= size) {
+            Log.w(TAG, "Kind " + kind + ": " + row + " is at position " + position
+                    + ", list size " + size);
+        }
+    }
+
+    /**
+     * Runs the action chosen by kind. Exceptions leave this method untouched; onClick logs them.
+     */
+    private void runAction() {
         switch(kind) {
             case 0:
                 // Forwards the tapped status row's item to the adapter's onStatusClick callback;
@@ -135,7 +219,12 @@
                     integer = null;
                     if (topicdetail2 != null) {
                         integer = (Integer) topicdetail2.getId();
+                    } else {
+                        Log.w(TAG, "Kind " + kind + ": post has no topic, TopicId uses its fallback");
                     }
+                } else {
+                    // The screen still opens in this state, so the log is the only trace of it.
+                    Log.w(TAG, "Kind " + kind + ": post data is missing, TopicId uses its fallback");
                 }
                 // TopicId comes from the topic's id, with StringUtils.orZero applied when postData
                 // or its topic is missing.
@@ -150,14 +239,21 @@
                 Intrinsics.checkNotNullParameter(paymentnumberviewholder, "this$1");
                 // The item is looked up by the holder's absolute position at click time, not the
                 // position it was bound at, so list changes made since binding are respected.
+                int paymentPosition = paymentnumberviewholder.getAbsoluteAdapterPosition();
+                warnIfOutOfRange("tapped number", paymentPosition,
+                        paymentnumberadapter.getCurrentList().size());
                 Object item = paymentnumberadapter
-                        .getCurrentList().get(paymentnumberviewholder.getAbsoluteAdapterPosition());
+                        .getCurrentList().get(paymentPosition);
                 // Tapping a number that is already checked does nothing: no state change and no
                 // listener call.
                 if (!((PaymentNumber) item).isChecked()) {
                     ((PaymentNumber) item).setChecked(true);
                     // Uncheck the previously selected number, if any
                     if (paymentnumberadapter.selectedPosition > -1) {
+                        // The list may have shrunk since that number was selected.
+                        warnIfOutOfRange("previously selected number",
+                                paymentnumberadapter.selectedPosition,
+                                paymentnumberadapter.getCurrentList().size());
                         ((PaymentNumber) paymentnumberadapter
                                 .getCurrentList().get(paymentnumberadapter.selectedPosition)).setChecked(false);
                         paymentnumberadapter
@@ -273,6 +369,7 @@
                 // Position is read at click time with getAdapterPosition; the cast requires the
                 // holder to be a NavigationAdapter.ActionHolder.
                 int position = ((NavigationAdapter.ActionHolder) holder).getAdapterPosition();
+                warnIfOutOfRange("navigation row", position, navigationadapter.items.size());
                 Object item2 = navigationadapter.items.get(position);
                 Intrinsics.checkNotNullExpressionValue(item2, "get(...)");
                 NavigationItem navigationitem = (NavigationItem) item2;
@@ -296,9 +393,12 @@
                 Intrinsics.checkNotNullParameter(commentoptionviewholder, "this$1");
                 // The option is read from the adapter's current list at the holder's absolute
                 // position when tapped; checkNotNull fails if that entry is null.
+                int optionPosition = commentoptionviewholder.getAbsoluteAdapterPosition();
+                warnIfOutOfRange("comment option", optionPosition,
+                        commentoptionsadapter.getCurrentList().size());
                 CommentOption commentoption =
                     commentoptionsadapter
-                        .getCurrentList().get(commentoptionviewholder.getAbsoluteAdapterPosition());
+                        .getCurrentList().get(optionPosition);
                 Intrinsics.checkNotNull(commentoption);
                 commentoptionsadapter.onOptionSelected.invoke(commentoption);
                 break;
@@ -311,9 +411,17 @@
                 TimelineAdapter.VideoArticleViewHolder videoarticleviewholder = (TimelineAdapter.VideoArticleViewHolder)data;
                 Intrinsics.checkNotNullParameter(videoarticleviewholder, "this$1");
 
+                int timelinePosition = videoarticleviewholder.getAbsoluteAdapterPosition();
+                if (timelinePosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Kind " + kind + ": timeline row has no adapter position");
+                }
                 TimelineResponseDataModel item3 =
-                    timelineadapter.getItem(
-                        videoarticleviewholder.getAbsoluteAdapterPosition());
+                    timelineadapter.getItem(timelinePosition);
+                // checkNotNull below does not report the position, so it is logged first.
+                if (item3 == null) {
+                    Log.w(TAG, "Kind " + kind + ": timeline row at position " + timelinePosition
+                            + " has no item");
+                }
                 Intrinsics.checkNotNull(item3);
 
                 // The item is wrapped as a ProfileClicked event before it goes to eventListener,
